Save is meant to replace the store file only after the new content has been written, and its comment promises that the original stays unchanged on failure. That promise is not kept. The old file is deleted before the temporary file is renamed, and a failed rename goes unnoticed, so the data can end up only in the ".tmp" file or be lost. A failed write also leaves a stale ".tmp" behind. Save should swap the content in one step without the store ever going missing, leave the old content intact on any failure, and clean up after itself.

Save writes every cached object through VSerializable.ObjectToString into a file named after the store path plus ".tmp". After flushing and closing that writer it calls this.Delete() and then temp.renameTo(file). The comment above it says the temporary file exists so that the original stays unchanged if anything fails. The write phase honours that. An IOException there jumps to the catch before Delete runs. The replacement phase does not.

The first problem is the order of delete and rename. Delete removes the target, then renameTo moves the temporary file into place. For the span between those two calls the store file does not exist. Another FilesObject on the same path that calls GetUserAll during that span finds file.exists() false and silently gets an empty list. Save is synchronized, but only on its own instance, and GetUserAll is not synchronized at all, so the lock does nothing to close that window.

The second problem is worse. The boolean returned by renameTo is thrown away. If the rename fails, for example because another process holds the file open or the filesystem refuses, the original is already gone. The freshly written data sits only in the ".tmp" file, and nothing reports it. Take the demo sequence as an example: the file holds 3 lines and Save runs with 2 cached entries. Today "./test.txt.tmp" gets 2 lines and "./test.txt" is deleted. If the rename then fails, the next GetUserAll on a fresh instance returns an empty list. An AddUser followed by Save after that writes a single line, and the two real entries are lost for good.

The third problem is leftovers. If writing the temporary file throws an IOException halfway, or ObjectToString throws an unchecked exception for some value, the partial ".tmp" file is never removed. It is harmless to the next Save, which overwrites it, but it is clutter next to the user's data and looks like a half-written store.

The fourth problem is durability. Nothing forces the temporary file's bytes to disk before it takes the store's name. On a crash just after the rename, some filesystems can keep the new name while the content is still empty. The "only replace after a successful write" idea would then fail exactly when it matters.

My fix keeps the shape of Save: the same temporary path, the same loop, and the same one-line-per-object format. The whole write-and-replace sequence goes inside an outer try with a finally. The writer becomes a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter, all in one try-with-resources. After the flush I call fos.getFD().sync(), so the content is on disk before anything is renamed. FileWriter and OutputStreamWriter without a charset argument both use the platform default charset, so the bytes on disk stay exactly as before. That matters because AddUserSave still appends with FileWriter and GetUserAll still reads with FileReader. The explicit bw.close() goes away because the try-with-resources closes bw and then fos, and closing a FileOutputStream twice is harmless.

For the replacement I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That is a single rename that overwrites the target, so there is no moment without a store file. It also reports failure as an IOException instead of a silent false. Where the filesystem cannot do an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain REPLACE_EXISTING move. That is still one call, still checked, and still never deletes the target first. I put this in a small private helper called Replace, named in the file's capitalised style, so that Save stays readable. Being private, it does not touch anything callers depend on.

One more case belongs in the helper. When the store path is a directory, Delete does nothing today because file.isFile() is false, and renameTo onto a directory fails quietly. Files.move with REPLACE_EXISTING, however, would happily replace an empty directory. To keep that from becoming a new way of destroying something, Replace first checks file.isDirectory() and throws an IOException with a short message. Save's existing catch then prints it, the same as any other I/O failure, so error handling keeps the file's printStackTrace style.

The finally block deletes the temporary file whenever the move did not complete. A local flag is set only after Replace returns. This covers an IOException during the write, a failed move and a rejected directory target. It also covers unchecked exceptions from ObjectToString, which still propagate to the caller exactly as they do today, because I catch nothing new. In every one of these cases the target is never touched, since the move is the last step. The comment promising that the original stays unchanged on failure becomes true. The inner comment explaining that the old file is removed first becomes false and has to go.

Other alternatives the code suggests are weaker. Keeping Delete and checking renameTo's result would surface the failure, but the original would already be gone by then. Restoring it would need a second backup file and more renames that can also fail. Writing straight into the target with a truncating FileWriter, the way AddUserSave appends, would destroy the old content the moment the write starts. A unique temporary name from Files.createTempFile would avoid two instances colliding on ".tmp". It also creates the file with owner-only permissions, and the store would inherit them after the move, which is a change in stored-file behaviour I do not want to bring in here.

What stays the same matters too. Save with a null cache still returns immediately. The file contents and line format are identical. Save still returns nothing and still swallows IOException with a stack trace. Delete is unchanged and is still used by the demo and by callers. It is simply no longer part of Save. The class header comment gets a short mention that Save swaps the file in one step and leaves the old content on failure, so that readers do not assume the old delete-then-rename sequence.

The imports grow by FileOutputStream and OutputStreamWriter from java.io, plus AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. They all come from the standard library. FileWriter stays imported because AddUserSave still needs it.

A test should pin several things. After a normal Save, the target holds exactly the cached lines and no ".tmp" file remains next to it. The existing round trip, with two AddUser calls, Save, an AddUserSave from a new instance, then Count of 3 and GetUser(1) and GetUser(2) returning the stored lists, must keep passing unchanged. When the store path is a directory, Save must leave the directory in place and leave no ".tmp". When a cached value makes serialization throw, the previously saved content must be readable unchanged through a fresh instance, and the ".tmp" file must be gone. The exception should still reach the caller as it does today.

@@ -2,6 +2,8 @@
  * Stores objects of type T in a text file, one serialized line per object, with an in-memory cache
  * in vusers. GetUserAll rebuilds the cache from the file. The AddUser methods load the cache first
  * if it is null, then append only in memory until Save rewrites the whole file from the cache.
+ * Save writes a temporary file first and swaps it over the store in one step; on any failure the
+ * store keeps its previous content and the temporary file is removed.
  * AddUserSave instead appends one line straight to the file and, if loaded, to the cache.
  */
 package com.galdalia.libs.utils.io;
@@ -9,9 +11,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -161,25 +168,58 @@
 	
 	/**
 	 * 保存用户信息到文件
+	 * 
+	 * The cache is written to a temporary file next to the store, forced to disk, and only then
+	 * moved over the store in one step, so the store never goes missing. If writing or moving
+	 * fails, the store keeps its old content and the temporary file is removed.
 	 */
 	synchronized public void Save() {
 		if (this.vusers == null) return;
 		// 先写入临时文件, 写成功后才替换原文件, 失败时原文件保持不变
 		File temp = new File(file.getPath() + ".tmp");
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp))) {
-			Iterator<T> it2= this.vusers.iterator();
-			while(it2.hasNext()){
-				String vsUser = VSerializable.ObjectToString(it2.next());
-				bw.write(vsUser);
-				bw.newLine();
-			}
-			bw.flush();
-			bw.close();
-			// The old file is removed first so the temporary file can take its name.
-			this.Delete();
-			temp.renameTo(file);
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp);
+					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+				Iterator<T> it2= this.vusers.iterator();
+				while(it2.hasNext()){
+					String vsUser = VSerializable.ObjectToString(it2.next());
+					bw.write(vsUser);
+					bw.newLine();
+				}
+				bw.flush();
+				// 确保内容已写入磁盘, 否则崩溃后替换过的文件可能是空的
+				fos.getFD().sync();
+			}
+			this.Replace(temp);
+			moved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// 写入或替换失败时清理临时文件, 原文件没有被动过
+			if (!moved && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the store in a single step, replacing the old
+	 * content. Falls back to a plain replacing move where the filesystem has no atomic move.
+	 * A directory at the store path is never replaced.
+	 * 
+	 * @param temp
+	 * @throws IOException if the store cannot be replaced
+	 */
+	private void Replace(File temp) throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException("不能覆盖目录: " + file.getPath());
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
